There is no way to clear out a user's expired login tips in one step. To drop stale tips, a caller must read all of the user's tips and then delete them one at a time, and every delete opens and closes the database again. We want one call that removes every tip of a user that expired at or before a given moment and reports how many rows went.

This class stores one row per saved tip, keyed loosely by TipId and Uin, with an ExpiredTime and a PressedTimes count. Its only delete, DeleteLoginTip, matches one tip of one user through WHERE_TIP. The class does not know about expiry at all. ExpiredTime is written by SaveLoginTip and read back by Query, and nothing filters on it. The login-tips screen reads GetLoginTips for the current uin and calls DeleteLoginTip for entries of that array. It probably decides on the Java side which entries are stale. Each of those deletes is a full open, CREATE TABLE IF NOT EXISTS, statement and close. The expiry rule is repeated wherever tips need pruning.

The fix is a new public synchronized method that takes the uin and a "now" value and runs one DELETE. Its where clause sits next to WHERE_TIP as a second constant, so the argument order is written down in the same way as the existing one. I could build this from the existing pieces by calling Query and then DeleteLoginTip per row. That keeps the per-row open and close and the Java-side comparison, so it does not solve the awkwardness. A raw execSQL would lose the row count, so m_db.delete is the better fit. It already binds arguments as decimal strings, and it returns the number of rows removed. The body follows the same open / CreateTable / try / finally CloseDataBase pattern as the other writers, so the open count stays balanced when SQLException is thrown.

On the boundary, I treat a tip whose ExpiredTime equals now as expired, so the clause is ExpiredTime<=?. The Javadoc says "at or before" so callers know. The unit of ExpiredTime is whatever SaveLoginTip was given, and the class never interprets it. The method therefore only asks that now be in that same unit. Binding now as a string works because the column has INTEGER affinity, so SQLite turns the bound text into a number before comparing. WHERE_TIP already relies on that for equality. If the open fails or the statement throws, the method returns 0, the same count as when nothing matched. This mirrors how the void writers swallow failures after logging. Rows from other users are never touched, because the clause always binds Uin.

Take uin 5 with two rows, tip 1 expiring at 100 and tip 2 expiring at 200. With now = 150, today the caller would fetch both rows and delete tip 1 separately. The new call deletes tip 1 in one statement and returns 1, leaving tip 2. With now = 200, both rows match and it returns 2. SaveLoginTip can leave duplicate rows for one tip, and these are all removed too and each one is counted. A tip row of uin 6 expiring at 50 survives both calls.

No existing method changes. WHERE_TIP, the other public methods and their results stay the same, so current callers compile and behave as before. A test should save rows for two users with expiry times below, equal to and above now. It should check that only the matching user's rows at or before now disappear, that the returned count equals that number, and that a second call returns 0.

@@ -30,6 +30,11 @@
 	 * decimal strings.
 	 */
 	private static final String WHERE_TIP = FIELD_TIP_ID + "=? AND " + FIELD_UIN + "=?";
+	/**
+	 * Matches the tips of one user whose expiry time is at or before a given moment. The arguments
+	 * are bound in this order, uin then that moment, as decimal strings.
+	 */
+	private static final String WHERE_EXPIRED = FIELD_UIN + "=? AND " + FIELD_EXPIRED_TIME + "<=?";
 
 	private static AJLoginTipsSqlite m_Instance = null;
 
@@ -104,6 +109,27 @@
 	}
 
 	/**
+	 * Removes every tip of the user whose expiry time is at or before now, given in the same unit
+	 * as the expiry times passed to SaveLoginTip. Returns the number of rows removed, or 0 when the
+	 * database cannot be opened or the statement fails.
+	 */
+	public synchronized int DeleteExpiredLoginTips(long uin, long now) {
+		int deleted = 0;
+		if (this.OpenDataBase()) {
+			try {
+				if (this.CreateTable()) {
+					deleted = m_db.delete(TABLE_NAME, WHERE_EXPIRED, new String[] { Long.toString(uin), Long.toString(now) });
+				}
+			} catch (SQLException e) {
+				AJLog.e(LOG_TAG, e + "");
+			} finally {
+				this.CloseDataBase();
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Sets the press count on every row matching the tip and user. With no matching row nothing
 	 * changes and no row is added.
 	 */
